The timer manager for video-synchronised actions repeats itself. The code that starts an action, ignores its errors and marks the data as shown is written out in full three times: for a stream that is close enough, for the delayed fallback and for the safety check. The guarded cancellation of a pending timer is also repeated in every place that needs it. A future fix could easily reach one copy and miss the others. Each behaviour should be stated once, with timing, ordering, error handling, log output and the public methods staying exactly as they are.

The awkwardness here is duplication inside a single flow. When an action is due, the code subscribes to willDo on the main thread with an empty value consumer and an empty error consumer, adds the resulting subscription to mDisposables, and then calls setShowed(true) on the data. That sequence stands in full in three branches: the one where the stream is close enough, the consumer of the delayed fallback, and the consumer of the safety timer. Only the indentation differs.

This matters because the three copies have to agree. The safety timer consumer looks at data.isShowed() before acting, so any branch that runs the action without setting the flag leaves room for a second run. Likewise, a branch that forgets mDisposables would start something that dispose can no longer clear. Both rules are easy to break when someone edits one copy, and nothing in the present shape says that the two steps belong together.

The second repetition is smaller. Cancelling a timer means checking that the field is not null, checking that it is not already disposed, and disposing it. doVideoTimerFix does that for mDelayTask, dispose does it for both timers, the fallback branch does it for both again, and the first pass within the window does it for mCheckTask. That is six copies of one three-line guard, and they bury the interesting part, which is the choice of timer to cancel at each point.

I want two small private methods, one per behaviour. runAction takes the data and the Flowable, subscribes exactly as the copies do now, stores the subscription and marks the data as shown. cancelTask takes a Disposable and carries the guard. The branches then read as decisions: cancel this, arm that, run the action. The nesting also shrinks a good deal, since the deepest subscription currently sits inside a consumer, inside a timer chain, inside a posted Runnable.

Putting setShowed(true) inside runAction is deliberate. I could extract only the subscription and leave the flag to the callers, but all three sites set it immediately after subscribing, and the safety check relies on it. Keeping the pair together is the main benefit. The order inside the method stays subscribe first, flag second, so if subscribing were to throw, the flag would remain unset just as it does today.

Clearing mTimerListener does not belong in the shared method, though it is tempting. The close-enough branch clears it right after marking the data, while the safety timer consumer writes its log line first and clears it afterwards. The fallback consumer does not clear it at all, because its branch already set the field to null before arming the timer. Folding that assignment in would add a side effect to the fallback consumer, so each branch keeps its own handling.

For the timers, one alternative is to keep both in a CompositeDisposable and clear them together. That does not fit, because doVideoTimerFix cancels only the fallback and, as its comment says, leaves the old check timer to be replaced later. The two timers need to be cancellable separately, so passing the one concerned to a guard method is the simplest form that preserves this. The order of cancellation also stays as it is: fallback then check in dispose, check then fallback in the fallback branch.

cancelTask receives the reference by value, so it cannot reset the field. That is fine, since none of the present copies resets it either. A field may go on pointing at a disposed timer, and the isDisposed check makes a later cancellation harmless. A timer that has never been armed arrives as null and is skipped, which is what happens on a first dispose before any evaluation has armed anything.

The error consumer must survive the move. Replacing the pair of consumers with a shorter subscribe call that takes no error handler would look tidier, but an error from the action would then go to the library's global error handling instead of being ignored. I keep both empty consumers, with the same raw Consumer type for the value, because willDo is a raw Flowable throughout. The comment explaining the swallowed error moves along with the code it describes.

Take data with time 10000 and a stream at 9950. The difference is -50, which is at least -100, so the present lines log the normal case, subscribe to the action, store the subscription, set the flag and clear the listener. With the new lines the same condition holds, the same log is written, runAction performs the subscription and sets the flag, and the listener is cleared straight after. The results are identical, in the same order.

Now take data at 10000 with the stream at 5000, assuming that gap lies within the check window. On the first pass the listener is stored, any earlier check timer is cancelled and a new one is armed for 7000 ms. When it fires and the data is still not shown, the present lines subscribe, set the flag, log and clear the listener. The new lines do the same through runAction. If the stream caught up in the meantime, isShowed() is true and only the log line for the normal case is written.

Two comments need attention. The one in the close-enough branch explains both the shown flag and the cleared listener. Once the flag is set elsewhere, the first half would describe something that no longer stands next to it, so that reason goes to the description of runAction and the branch keeps only the part about the listener. The comment saying the fallback timer is cancelled through mDelayTask remains true, because cancelTask still acts on that same field's value.

Callers should notice nothing. The live room fragments and the activity reach this class through getInstance with dispose, checkTimeStamp and setCurrentRealTime, and none of those signatures or their effects changes. Both new methods are private. They are called from anonymous Runnable and Consumer classes, neither of which has members with those names, so the calls resolve to the enclosing manager without qualification.

A test should pin down the shared contract in each of the three paths: the action is subscribed once, the data reports itself as shown afterwards, and an action that ends in an error neither escapes nor leaves the flag unset. It should also confirm that the safety timer does nothing when the data is already shown, and that dispose is safe both before any timer exists and when called twice. The schedulers and the handler would probably need a controllable main looper, so the delays can be advanced without real waiting.

@@ -102,9 +102,7 @@
 
         // Cancel the previous fallback so a stale one cannot run after this re-evaluation; the old
         // check timer is left for showForVideoTime to replace.
-        if (mDelayTask!=null&&!mDelayTask.isDisposed()){
-            mDelayTask.dispose();
-        }
+        cancelTask(mDelayTask);
         // Dropping the listener at once stops setCurrentRealTime from driving the old data while
         // the new evaluation is still queued.
         mTimerListener=null;
@@ -122,13 +120,38 @@
         }
     }
 
+    /**
+     * Cancels a timer if it is still pending; a timer that was never armed is passed as null.
+     */
+    private void cancelTask(Disposable task){
+        if (task!=null&&!task.isDisposed()){
+            task.dispose();
+        }
+    }
+
+    /**
+     * Subscribes to the action on the main thread and marks the data as shown, which lets the
+     * safety timer skip a second run. The subscription goes to mDisposables so dispose can cancel it.
+     */
+    private void runAction(final HQTimerData data, final Flowable willDo){
+        // Any error from the action is swallowed by the empty error consumer.
+        mDisposables.add(willDo
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
+        data.setShowed(true);
+    }
+
     public void dispose(){
-        if (mDelayTask!=null&&!mDelayTask.isDisposed()){
-            mDelayTask.dispose();
-        }
-        if (mCheckTask!=null&&!mCheckTask.isDisposed()){
-            mCheckTask.dispose();
-        }
+        cancelTask(mDelayTask);
+        cancelTask(mCheckTask);
         if (mDisposables!=null){
             mDisposables.clear();
         }
@@ -157,21 +180,8 @@
                 // and video 9950 give -50, which is at least -100.
                 if (videoTimer-data.getTime()>=-100){
                     Log.i("时间校准","正常流");
-                    // Any error from the action is swallowed by the empty error consumer.
-                    mDisposables.add(willDo
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            }));
-                    // Marking the data as shown lets the safety timer skip a second run, and
-                    // clearing the listener stops further re-checks.
-                    data.setShowed(true);
+                    runAction(data,willDo);
+                    // Clearing the listener stops further re-checks.
                     mTimerListener=null;
                 }else{
                     int checkTime;
@@ -194,12 +204,8 @@
                     // default) whatever the stream does.
                     if (data.getTime()-videoTimer>checkTime){
                         mTimerListener=null;
-                        if (mCheckTask!=null&&!mCheckTask.isDisposed()){
-                            mCheckTask.dispose();
-                        }
-                        if (mDelayTask!=null&&!mDelayTask.isDisposed()){
-                            mDelayTask.dispose();
-                        }
+                        cancelTask(mCheckTask);
+                        cancelTask(mDelayTask);
                         // This timer is not added to mDisposables; it is cancelled through
                         // mDelayTask by doVideoTimerFix, by this branch or by dispose.
                         mDelayTask=Flowable.timer(failedTime,TimeUnit.MILLISECONDS)
@@ -208,18 +214,7 @@
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        mDisposables.add(willDo
-                                                .subscribeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer() {
-                                                    @Override
-                                                    public void accept(Object o) throws Exception {
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                    }
-                                                }));
-                                        data.setShowed(true);
+                                        runAction(data,willDo);
                                         Log.i("时间校准","异常流");
                                     }
                                 });
@@ -228,9 +223,7 @@
                         // nothing and waits for the next stream time.
                         if (isFirst){
                             mTimerListener=listener;
-                            if (mCheckTask!=null&&!mCheckTask.isDisposed()){
-                                mCheckTask.dispose();
-                            }
+                            cancelTask(mCheckTask);
                             // Waits for the gap plus 2000 ms, e.g. data 10000 and video 5000 give
                             // 7000 ms, then runs the action only if it has not yet been shown.
                             mCheckTask=Flowable.timer(data.getTime()-videoTimer+DEFAULT_CHECK_DURATION,TimeUnit.MILLISECONDS)
@@ -242,18 +235,7 @@
                                             if (data.isShowed()){
                                                 Log.i("时间校准","检查 正常弹出");
                                             }else{
-                                                mDisposables.add(willDo
-                                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Consumer() {
-                                                            @Override
-                                                            public void accept(Object o) throws Exception {
-                                                            }
-                                                        }, new Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(Throwable throwable) throws Exception {
-                                                            }
-                                                        }));
-                                                data.setShowed(true);
+                                                runAction(data,willDo);
                                                 Log.i("时间校准","检查 没有弹出,手动弹出");
                                                 mTimerListener=null;
                                             }
